The paged list mixes up its pages when two loads overlap. If a load-more starts while page 1 is still loading (after initData, refresh, a pull or a retry), the view keeps only the newest ask. The first answer to arrive is then taken for the later page and appended, and the later answer replaces all rows. Load-more also asks for the page after the last one shown, not the page after page 1.

Each answer should be matched to the ask it belongs to, in the order the asks were made. Load-more should continue after any page still on its way. An answer should not stop the header or footer spinner of a load that is still pending.

Today the view remembers a single number, requestedPage, for "the page asked of the listener and not answered yet". Every call to load overwrites it. setData and onError read it and then reset it to 1. That works as long as at most one request is in flight. Nothing in the class enforces that, though. initData, refresh and the retry tap all call load(1) directly, without putting the SmartRefreshLayout into its refreshing state. The layout's load-more listener can then fire while that page 1 request is still out, and it calls load(page + 1), where page is the last page shown.

Here is a concrete case. The list shows pages 1 to 3 (page is 3) and the user pulls to refresh, so requestedPage becomes 1. Before the answer comes back, a scroll to the bottom triggers load-more, which asks for page 4 and sets requestedPage to 4. The refresh answer [a, b] arrives first. setData reads 4, so it appends a and b after the three old pages and sets page to 4. It then resets requestedPage to 1. The page 4 answer arrives next, is treated as page 1, and replaces every row with page 4 alone. Two wrong things happen: the fresh page 1 is appended to stale data, and then everything is thrown away for a page from the middle.

A second, smaller problem comes from the same shared state. setData calls refreshLayout.finishRefresh() on every answer, and onError calls both finishRefresh(false) and finishLoadMore(false) on every failure. When two loads overlap, the first answer therefore stops the spinner of the other one too, even though that load is still on its way.

The cure is to remember every outstanding ask instead of only the last one. I keep a Deque<Integer> of requested pages, oldest first, instead of the int field. load appends the page before calling dataListener.loadData, so a listener that answers synchronously still finds its own ask in place. setData and onError take the oldest entry. If the queue is empty, they count the answer as page 1, which keeps the documented rule that a page the caller loaded on its own counts as page 1. BillHistoryActivity calls loadData(1) itself, and that path keeps behaving as today.

Matching answers in ask order assumes the caller delivers them in that order. That is the natural outcome for a listener that loads each page in turn, and it is the only ordering the view can know about. The alternative would be to extend setData with a page argument. That would change a signature that three screens and a test already use, and it would push the bookkeeping onto every caller. Disabling load-more while page 1 is pending is another option, but it would need a state flag spread over the layout's enable settings, which callers also set through setLoadMoreEnable. The queue keeps the public surface exactly as it is.

Load-more also has to ask for the right page. With page 1 still pending, "the page after the last one shown" is wrong, because page 1 is about to replace everything and make the old page number meaningless. The next page should follow the newest page still asked for, and only if nothing is pending should it follow page. So the load-more listener asks for the newest queued page plus one, or page plus one when the queue is empty. In the example above, the pull queues 1 and the load-more then asks for 2 (queue [1, 2]). The answer [a, b] replaces the rows and sets page to 1. The next answer is appended and sets page to 2. The list ends up showing pages 1 and 2 in order.

The opposite order works too. If a load-more for page 4 is out and then a refresh is asked, the queue is [4, 1]. The page 4 answer is appended, and then page 1 replaces everything, which is what the user asked for last. Two refreshes in a row queue [1, 1], and both answers replace, as before.

For the spinners, setData finishes the refresh header only when no page 1 remains queued after taking its own entry. onError does the same for the header, and finishes the footer with failure only when no later page remains queued. When nothing else is pending, both calls happen exactly as today. The other calls in setData are not touched: resetNoMoreData and setData on the adapter for page 1, finishLoadMoreWithNoMoreData for an empty later page, and finishLoadMore with appendData otherwise. The condition that decides whether the error view appears still reads failed == 1 or no rows. It now gets its page from the queue.

One behaviour shifts slightly. load only queues a page when a listener is set, since nobody will ever answer an ask that was never passed on. Without that rule, repeated pulls with no listener would fill the queue, and a later caller-driven setData would be matched to a stale load-more page and appended. Today that same case reads whatever requestedPage was last set to. Treating such a setData as page 1 matches the class comment better. The class comment itself needs updating: load-more continues after the last page shown or still asked for, and answers are matched to asks in the order made.

There is an edge case I accept. If page 1 fails while a page 2 ask is queued behind it, the page 2 answer is still appended to whatever rows are showing. setData hides the error view again when that answer arrives, so the list is left showing those rows until the next refresh. I also leave out any notion of cancelling queued asks, because the listener interface has no way to cancel.

A test should pin down several things. The first is the overlap: initData, then a load-more, then two setData calls, after which the adapter holds the first list followed by the second, and the second load-more asks for page 3. The second is the reversed order: load-more first, then refresh, where the second answer replaces the rows. The third is that setData with nothing queued still replaces rows, and that onError after initData still shows the error view. A last check is that an answer to one of two overlapping loads leaves the other spinner running.

@@ -16,6 +16,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,9 +27,10 @@
  * Use: give it the adapter ({@link #setAdapter}, a {@link DataAdapter}) and a {@link DataListener},
  * then call {@link #initData()} (optionally after {@link #showLoading()}). Pages start at 1:
  * initData, {@link #refresh()} and a pull ask the listener for page 1, load-more for the page
- * after the last one shown. Hand each loaded page to {@link #setData}: the page 1 replaces the
- * rows, a later page is appended. A page that was not asked for here (the caller loaded it
- * itself) counts as page 1. Hand a failure to {@link #onError}: it shows the error state (tap to
+ * after the last one shown or still asked for. Hand each loaded page to {@link #setData}: the
+ * page 1 replaces the rows, a later page is appended. Answers are matched to the asks in the
+ * order the asks were made; a page that was not asked for here (the caller loaded it itself)
+ * counts as page 1. Hand a failure to {@link #onError}: it shows the error state (tap to
  * retry) when no rows are shown or page 1 failed, and tells the listener's {@code error}.
  */
 public class RxRefreshView extends FrameLayout {
@@ -60,8 +63,8 @@
     private DataListener<?> dataListener;
     /** The last page shown. */
     private int page = 1;
-    /** The page asked of the listener and not answered yet. */
-    private int requestedPage = 1;
+    /** The pages asked of the listener and not answered yet, oldest first. */
+    private final Deque<Integer> requestedPages = new ArrayDeque<>();
 
     public RxRefreshView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +78,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setRefreshContent(recyclerView);
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> load(nextPage()));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         loadingView = new ProgressBar(context);
@@ -134,20 +137,43 @@
     }
 
     private void load(int page) {
-        requestedPage = page;
         if (dataListener != null) {
+            requestedPages.addLast(page);
             dataListener.loadData(page);
         }
+    }
+
+    /** The page after the newest one still asked for, or after the last one shown. */
+    private int nextPage() {
+        Integer newest = requestedPages.peekLast();
+        return (newest == null ? page : newest) + 1;
+    }
+
+    /** Takes the oldest page still asked for; a page not asked for here counts as page 1. */
+    private int takeRequestedPage() {
+        Integer oldest = requestedPages.pollFirst();
+        return oldest == null ? 1 : oldest;
+    }
+
+    /** Whether a page 1 ({@code firstPage}) or a later page is still asked for. */
+    private boolean isPending(boolean firstPage) {
+        for (int pending : requestedPages) {
+            if ((pending == 1) == firstPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows a loaded page: page 1 replaces the rows, a later page is appended. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setData(@Nullable List<?> data) {
-        int loaded = requestedPage;
-        requestedPage = 1;
+        int loaded = takeRequestedPage();
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
-        refreshLayout.finishRefresh();
+        if (!isPending(true)) {
+            refreshLayout.finishRefresh();
+        }
         if (loaded == 1) {
             page = 1;
             refreshLayout.resetNoMoreData();
@@ -163,11 +189,14 @@
 
     /** Shows a failed load. */
     public void onError(Throwable e) {
-        int failed = requestedPage;
-        requestedPage = 1;
+        int failed = takeRequestedPage();
         loadingView.setVisibility(GONE);
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        if (!isPending(true)) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (!isPending(false)) {
+            refreshLayout.finishLoadMore(false);
+        }
         List<?> rows = adapter == null ? null : adapter.getArray();
         if (failed == 1 || rows == null || rows.isEmpty()) {
             String retry = getContext().getString(R.string.common_load_retry);
